The terms page only falls back to the fail-over server when the main server cannot be reached at all. If the main server is up but answers with an HTTP error such as 404 or 503, the user gets that error page instead of the terms. The same happens if the check passes but the WebView then fails to load the page. The locale-to-page mapping is also written out twice, and the existing comment warns that new locales must be added in both places. The screen should show the fail-over copy in all of these cases, with one mapping for both servers.

Today onCreate reads the "locale" preference and builds strUrl from CommonUtil.getServerAddr() plus one of four "popup/pop_*.html" names. A worker thread opens a URLConnection to that address with 500 ms connect and read timeouts and calls connect(). If connect() returns, the main URL goes to the WebView through runOnUiThread. If anything throws, the catch block maps set_locale again to the same four names under CommonUtil.fail_over_server plus "wtc/popup/" and loads that instead.

The weak spot is that connect() only proves a TCP and, for https, TLS session can be opened. The comment above it says so. A main server that is running but broken still passes this check. That covers a maintenance page, a missing file, or a proxy answering 502 or 503. The WebView then loads the main URL and shows whatever error body the server returns. The fail-over server exists for exactly this kind of outage, yet it is never used.

A second gap comes after the check. Even when the check succeeds, the WebView makes its own request, and that request can still fail: the network drops or a timeout hits between the probe and the real load. MyWebViewClient only logs onPageFinished and never reacts to a failed load. The user is left with the WebView's built-in error screen.

The third issue is maintenance. The KR/ko, SC, TC and default mapping appears twice, once for strUrl and once for failOverUrl, and only the directory prefix differs. The comment openly says a new locale has to be added in both places. That is the kind of duplication that drifts sooner or later.

My plan is to work out the page name once in a small static helper, getPageName, which returns only the file name. Both addresses come from it: the main server's prefix plus "popup/", and the fail-over prefix plus "wtc/popup/". I keep the helper static and independent of the activity so the mapping can be tested on its own. Both full addresses become fields, mainUrl and failOverUrl, because the WebViewClient callback needs them too. strUrl stays as a final local copy so the worker thread's capture does not change.

For the status check, I ask HttpURLConnection for getResponseCode() after connect(). That reads the status line and headers, so the 500 ms read timeout now actually limits something. Until now nothing was read, so that timeout never mattered. A main server that accepts the connection but takes longer than 500 ms to send its headers will now go to the fail-over page. The 500 ms figure already expresses that the screen would rather fail over quickly than wait, so I keep the value. I do fix the comment, which would otherwise say that only connect() is performed.

I treat any code of 400 or above as a failure. I also treat -1 as a failure, which is what getResponseCode returns when the reply is not valid HTTP. I deliberately do not fail over on 3xx. HttpURLConnection already follows redirects within the same protocol, so a 3xx only reaches this point when the redirect crosses protocols. The WebView can follow such a redirect itself, and treating it as an error might hide a working server. The cast is guarded with instanceof, so a non-HTTP URLConnection keeps the old behaviour of trusting connect(). In finally, I disconnect the HttpURLConnection so the probe does not keep a socket around, whichever way the try ends. The connection variable therefore moves above the try.

Both fail-over paths now go through one method, loadFailOver, which loads failOverUrl at most once. The once-only guard matters for the WebView-side fallback. If the fail-over page also fails, onReceivedError fires again. Without the guard, only the mainUrl comparison below would keep it from reloading the same failing page forever. The failedOver flag needs no synchronization. The worker thread only reaches it through runOnUiThread, and WebViewClient callbacks already run on the main thread.

For the WebView side, I override the four-argument onReceivedError. On newer platforms the request-based variant calls it by default, but only for main-frame requests. That means a broken image or script inside the page will not trigger a fail-over. It also works on older platforms without branching on the SDK level. I also compare failingUrl with mainUrl. shouldOverrideUrlLoading loads clicked links into the same view. Without the comparison, a dead link inside the terms page would throw the user back to the fail-over copy of the terms, which would be confusing. One limit remains: if the main server redirects and the redirected page then fails, failingUrl will not match mainUrl and no fail-over happens. That case already needs a working main server, so I accept it.

To make the behaviour concrete, take locale "TC" and a main server answering 503. Now, connect() succeeds and the WebView loads getServerAddr() + "popup/pop_cn_tw.html", showing the 503 body. With the change, getResponseCode() returns 503, which is at least 400, so loadFailOver loads fail_over_server + "wtc/popup/pop_cn_tw.html". Next, an empty locale with the main server unreachable. Both before and after, the exception path loads fail_over_server + "wtc/popup/pop_en.html", because the empty string matches none of the four codes and falls through to the English page. Finally, a healthy server that answers 200 within the timeouts gets exactly the same main URL as today.

The mapping itself must not change. Each of "KR", "kr", "ko", "KO", "SC", "sc", "TC" and "tc" keeps selecting the same file as before, and anything else still gives pop_en.html. I keep equalsIgnoreCase and the order of the checks as they are. Like the old code, the helper assumes getPreferences returns a non-null string. The old branches called equalsIgnoreCase on set_locale directly too, so I add no new assumption there. The only caller creates this activity through a plain Intent with no extras, and nothing in the change reads extras, so that caller needs nothing different.

A test should pin down getPageName for each listed code in both cases, plus an empty and an unknown value. With a local HTTP server, it should also check that a 200 reply loads the main address, and that 404, 503 and a non-HTTP reply each load the fail-over address. It should check that a refused connection still loads the fail-over address as before. It should also check that a main-frame load error for mainUrl causes exactly one switch to the fail-over page and no loop when that page fails too. Finally, it should check that a failing link followed from inside the page does not trigger the switch.

The old comment warning that a new locale must go into both places becomes false, so I move its content to the helper and say the mapping now lives in one place. The comment above the thread now also mentions HTTP errors. The timeout comment now says that status and headers are read while the page body is still loaded by the WebView.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,11 @@
 
 public class liceseActivity extends BaseActivity {
     Window window;
+    // Address of the page on the main server and on the fail-over server, set in onCreate.
+    String mainUrl;
+    String failOverUrl;
+    // Set once the fail-over page has been requested; read and written on the main thread only.
+    boolean failedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +41,39 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         String set_locale = CommonUtil.getPreferences(this, "locale");
-        final String strUrl;
-        // "KR" or "ko" selects pop_ko.html, "SC" pop_cn.html, "TC" pop_cn_tw.html, and any other
-        // value, including empty, pop_en.html; the fail-over branch repeats this mapping, so a new
-        // locale must be added in both places.
-        if (set_locale.equalsIgnoreCase("KR") || set_locale.equalsIgnoreCase("ko")) {
-            strUrl = CommonUtil.getServerAddr() + "popup/pop_ko.html";
-        }else if (set_locale.equalsIgnoreCase("SC")) {
-            strUrl = CommonUtil.getServerAddr() + "popup/pop_cn.html";
-        }else if (set_locale.equalsIgnoreCase("TC")) {
-            strUrl = CommonUtil.getServerAddr() + "popup/pop_cn_tw.html";
-        }else {
-            strUrl = CommonUtil.getServerAddr() + "popup/pop_en.html";
-        }
+        // Both servers hold the same page, named after the saved locale.
+        String pageName = getPageName(set_locale);
+        mainUrl = CommonUtil.getServerAddr() + "popup/" + pageName;
+        failOverUrl = CommonUtil.fail_over_server + "wtc/popup/" + pageName;
+        final String strUrl = mainUrl;
         WebView wv = findViewById(R.id.agreement_view_webview);
         wv.setWebViewClient(new MyWebViewClient());
 
-        // Falls back to the fail-over server when the main server does not answer
+        // Falls back to the fail-over server when the main server does not answer or answers
+        // with an HTTP error
         Thread checkServerConnectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                URLConnection connection = null;
                 try {
                     URL u = new URL(strUrl);
-                    URLConnection connection = u.openConnection();
+                    connection = u.openConnection();
                     // The 500 ms connect and read limits decide how soon a slow main server leads
-                    // to the fail-over page; connect() only opens the connection, and the WebView
-                    // loads the page itself.
+                    // to the fail-over page; only the status line and headers are read here, and
+                    // the WebView loads the page itself.
                     connection.setConnectTimeout(500);
                     connection.setReadTimeout(500);
                     connection.connect();
+                    if (connection instanceof HttpURLConnection) {
+                        // A 4xx or 5xx reply, or a reply that is not valid HTTP (-1), means the
+                        // page is not served there, so it counts like an unreachable server.
+                        // Redirect codes below 400 are left to the WebView.
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode < 0 || responseCode >= 400) {
+                            runOnUiThread(() -> loadFailOver(wv));
+                            return;
+                        }
+                    }
                     // WebView calls must run on the main thread, hence runOnUiThread from the
                     // worker.
                     runOnUiThread(() -> {
@@ -72,19 +82,11 @@
                 } catch (Exception e) {
                     // Any exception, including a malformed URL or a timeout, selects the fail-over
                     // page.
-                    String failOverUrl;
-                    if (set_locale.equalsIgnoreCase("KR") || set_locale.equalsIgnoreCase("ko")) {
-                        failOverUrl = CommonUtil.fail_over_server + "wtc/popup/pop_ko.html";
-                    }else if (set_locale.equalsIgnoreCase("SC")) {
-                        failOverUrl = CommonUtil.fail_over_server + "wtc/popup/pop_cn.html";
-                    }else if (set_locale.equalsIgnoreCase("TC")) {
-                        failOverUrl = CommonUtil.fail_over_server + "wtc/popup/pop_cn_tw.html";
-                    }else {
-                        failOverUrl = CommonUtil.fail_over_server + "wtc/popup/pop_en.html";
+                    runOnUiThread(() -> loadFailOver(wv));
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
                     }
-                    runOnUiThread(() -> {
-                        wv.loadUrl(failOverUrl);
-                    });
                 }
             }
         });
@@ -98,6 +100,31 @@
         });
     }
 
+
+    // "KR" or "ko" selects pop_ko.html, "SC" pop_cn.html, "TC" pop_cn_tw.html, and any other
+    // value, including empty, pop_en.html. The main server serves the page under "popup/" and the
+    // fail-over server under "wtc/popup/", so a new locale is added here only.
+    static String getPageName(String locale) {
+        if (locale.equalsIgnoreCase("KR") || locale.equalsIgnoreCase("ko")) {
+            return "pop_ko.html";
+        }else if (locale.equalsIgnoreCase("SC")) {
+            return "pop_cn.html";
+        }else if (locale.equalsIgnoreCase("TC")) {
+            return "pop_cn_tw.html";
+        }else {
+            return "pop_en.html";
+        }
+    }
+
+    // Shows the fail-over copy of the page. Runs on the main thread only and switches at most
+    // once, so a fail-over page that fails as well does not start a reload loop.
+    void loadFailOver(WebView wv) {
+        if (failedOver) {
+            return;
+        }
+        failedOver = true;
+        wv.loadUrl(failOverUrl);
+    }
 
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -114,6 +141,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            CommonUtil.consoleLog("onReceivedError");
+            // The main server passed the check but the page itself could not be loaded; links
+            // followed from the page do not lead to the fail-over server.
+            if (failingUrl != null && failingUrl.equals(mainUrl)) {
+                loadFailOver(view);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             CommonUtil.consoleLog("onReceivedSslError");
         }
